The images of a remote native content ad mapper arrive as an untyped list, so every caller has to find out what the elements are and convert them by hand. Code that holds the proxy should be able to get them as a ready list of INativeAdImage through getNativeAdImages. What getImages returns must stay as it is.

Today getImages sends code 3, decodes the reply with Codecs.createList and hands back a raw List. The comment there says outright that callers must cast the elements themselves. An image is a remote interface, so what crosses the parcel is most likely a binder for each one, and a caller who casts an element straight to INativeAdImage probably gets a ClassCastException for an image that lives in another process. The conversion belongs next to the decoding.

I want a second, typed accessor on the proxy, not a different result from getImages. Converting inside getImages would take the binders away from any caller that already unwraps them, and its signature comes from the interface. getNativeAdImages therefore calls getImages, which keeps the same transaction and adds no new code for the receiving side to know, and turns each binder into an image with INativeAdImage$Stub.asInterface. The limit is reach: IMediationAdapter.getNativeContentAdMapper returns the INativeContentAdMapper type, so a caller there needs the proxy type to use the new method. Declaring it on the interface would oblige every implementation to supply it, which is a larger step than this need justifies.

The raw list promises nothing about its content, so I have to settle the odd cases. A null list gives an empty result, so a caller can loop without a check. An element that is not a binder, null included, is left out, which means positions in the typed list can differ from those in the raw one. Order is otherwise kept. The comment in getImages should point to the typed accessor, since casting by hand is no longer the only way.

Take a reply that decodes to two binders, A and B: getImages returns those two as plain objects, before and after, while getNativeAdImages returns two INativeAdImage objects, A's first. For a list of A, null and B it also returns two. A test should pin down both cases, the null list, and that getImages still yields the untouched elements.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.internal.formats.client.INativeAdImage;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The calling side of INativeContentAdMapper; each call writes its arguments in the order INativeContentAdMapper$Stub reads them. */
@@ -45,10 +46,28 @@
     public List getImages() {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(3, data);
-        // The raw List has no element type, so callers must cast its elements themselves.
+        // The raw List has no element type; getNativeAdImages gives the elements as images.
         List result = Codecs.createList(reply);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Fetches the list of getImages and returns its binders as INativeAdImage, in the same order.
+     * Elements that are not binders are left out, and a null list gives an empty one.
+     */
+    public List<INativeAdImage> getNativeAdImages() {
+        List<INativeAdImage> images = new ArrayList<>();
+        List elements = getImages();
+        if (elements == null) {
+            return images;
+        }
+        for (Object element : elements) {
+            if (element instanceof IBinder) {
+                images.add(INativeAdImage$Stub.asInterface((IBinder) element));
+            }
+        }
+        return images;
     }
 
     @Override
